Guided identification is all or nothing. Once started, every authorized device flickers for three times the update delay, one after another, and the only control is stopping the whole run. Someone placing devices cannot move on as soon as they have found the current one, and cannot go back to a device they missed without starting over from the first.

The wanted outcome is that the activity can skip to the next device or return to the previous one during a run, and ask whether a run is going. A restart should also stop whatever device an earlier run left flickering.

Guided identification today is a self-reposting Runnable, identifyStep, driven entirely by the Handler. Each run stops the device at identifyIndex - 1 if identifyIndex is above zero. It then deselects every device, selects and flickers identifyDevices.get(identifyIndex++) with FLICKER_1MIN, and posts itself again after getDelayUpdateDevice() * 3L ms. startIdentify builds the list of authorized devices, resets identifyIndex to 0, locks the slider and posts the first step. stopIdentify only removes pending callbacks. stopGuidedIdentification also sends STOP_FLICKER to identifyIndex - 1 when that index lies in range, resets the index, unlocks the slider and refreshes.

The pace is fixed by the timer. With a delay of 1000 each device flickers for 3000 ms no matter whether the person at the wall found it in half a second or needs longer. If they miss device A while B is already flickering, their only option is to stop and start again from the first device. That is the gap: the run needs manual forward and backward steps alongside the timer, plus a way for the activity to know whether a run is live so it can offer those steps.

Forward is easy to build from what exists. identifyStep already does the right thing on every call. It stops the current device, shows the next one and reschedules, and past the end it calls stopGuidedIdentification. So a "next" call only has to remove the pending step and post it immediately. On the last device this ends the run exactly as the timer would, stopping the last flicker and unlocking the slider.

Backward is where the present bookkeeping gets in the way. The step assumes the device to stop is always identifyIndex - 1, which holds only as long as the index moves forward by one. To show the previous device I would lower identifyIndex by two and let the step run. But then the step's own stop would hit identifyIndex - 1 of the lowered index, a device that is already dark, while the one actually flickering would never be stopped. I could special-case that inside the back method by sending a stop before adjusting the index. That duplicates the long sendOperation call a third time and still breaks if two backward taps arrive before the posted step runs.

So I keep the device that is actually flickering in its own field. I store the Device object rather than an index, and a small private helper sends STOP_FLICKER to it and clears it. The step calls the helper in place of its index-based stop and records the device it just set flickering. stopGuidedIdentification calls the same helper instead of its range check. There is then one place that knows how to stop a flicker, and it always stops the right device whatever happened to identifyIndex in between.

Holding the device rather than an index also fixes a quiet flaw in startIdentify. A second start rebuilds identifyDevices and resets identifyIndex to 0. The first step of the new run sees index 0 and stops nothing, so a device left flickering by the earlier run keeps flickering until its minute runs out. With the device field, that first step stops the old device even though the list has been replaced. I mention this in the task because a caller can see it: a restart now sends one extra STOP_FLICKER. An index would have been dangerous here, since a stale index could point past the end of a shorter new list.

For "is a run going" I add a boolean, identifyRunning. I set it just before startIdentify posts the first step and clear it in stopIdentify. identifyFlickering cannot serve, because start() calls only stopIdentify and leaves the last device flickering on purpose, and identifyIndex stays above zero after a plain stopIdentify too. Because stopGuidedIdentification calls stopIdentify, both the normal end of a run and an explicit stop clear the flag. The manual steps check it and return false when no run is going, so a tap arriving after the end cannot restart a finished chain.

Here is what the back step does with its numbers. While device k (zero-based) flickers, identifyIndex is k + 1. There is an earlier device only when identifyIndex is at least 2, so the check is identifyIndex < 2 returns false. Otherwise it removes the pending step, subtracts two and posts the step. The step stops the recorded device, flickers device k - 1 and leaves identifyIndex at k, which is again one past the device shown. The index can never go negative because of that check. The new device gets a full interval, because the step reposts itself with the full delay.

Take three authorized devices A, B and C with a delay of 1000. Today B flickers from 3000 ms to 6000 ms whatever the user does, and A cannot be shown again without a restart. With the change, a back step while B flickers (identifyIndex 2) drops the index to 0. The step then stops B, flickers A and sets the index to 1, and A gets another 3000 ms. A forward step then stops A and flickers B at once. A back step while A is shown finds identifyIndex 1 and returns false, and the timer carries on untouched. A forward step on C finds index 3, equal to the size, and ends the run: C is stopped and the slider unlocked.

Double taps also behave. Two forward calls before the posted step runs remove and repost the same Runnable, so only one step happens. Two backward calls before the step runs lower the index by four in total and the step then shows the device three back. This is only correct because the stop goes to the recorded device, not to an index. All of these calls are meant for the UI thread, which is probably the thread that built the Handler, since the activity constructs this object. So the remove, adjust and post sequence cannot interleave with a step.

start() stays as it is. It calls stopIdentify, which now also clears identifyRunning, and it still sends no STOP_FLICKER for the flickering device, so its comment remains true. The Handler comment about every posted Runnable running on the constructing thread still holds, since the new methods only post identifyStep.

A few comments need mending. The class header says identification shares only identifyIndex and identifyDevices with the stop methods; it now also shares the flickering device and serves the step methods. The field comment on identifyIndex says identifyIndex - 1 names the device to stop, which stops being the rule. The repost comment says the next step stops each device after three delays, which is now only true unless a manual step comes first. The comment in stopIdentify leaves out what it now also does, and the one in stopGuidedIdentification describes an index check that no longer exists.

No new imports are needed. Device is already imported, and every call goes through sendOperation, removeCallbacks and post, which the file already uses in the same form.

A test should pin down the sequence of sendOperation calls for A, B, C under forward, backward and double backward steps, checking that each STOP_FLICKER names the device that actually received the last FLICKER_1MIN. It should also check that the back step returns false on the first device and after the run has ended. It should check that a restart during a run stops the earlier device before flickering the first one. Finally it should check that a forward step on the last device leaves identifyRunning false, with the slider unlocked where a slider fragment exists.

@@ -5,8 +5,8 @@
  * authorization replies go to the authorizer, broadcast items are stored in their device and then
  * shown on the slider page, and DFU scan results go to the firmware controller. GATT link events
  * from the advertiser are passed on to the StatusListener. Guided identification runs as a
- * Runnable that reposts itself on the Handler and shares identifyIndex and identifyDevices with
- * the stop methods. start() ends the session.
+ * Runnable that reposts itself on the Handler and shares identifyIndex, identifyDevices and the
+ * flickering device with the stop and step methods. start() ends the session.
  */
 package com.bellavex.eosmanager.eos;
 
@@ -414,11 +414,18 @@
     }
 
     /**
-     * Once a step has run, this is one past the device now flickering, so identifyIndex - 1 names
-     * the device to stop.
+     * Once a step has run, this is one past the device now flickering. Stepping back lowers it by
+     * two before the next step runs, so that step shows the device before the current one.
      */
     private int identifyIndex;
     private ArrayList<Device> identifyDevices = new ArrayList<>();
+    /**
+     * The device the last step set flickering and that has not been stopped yet, or null. It is
+     * kept as a device, not an index, so it stays right after stepping back or a new start.
+     */
+    private Device identifyFlickering;
+    // True from startIdentify until stopIdentify; the manual steps act only while it is set.
+    private boolean identifyRunning;
     private Runnable identifyStep = new Runnable() {
         @Override
         public void run() {
@@ -429,7 +436,7 @@
                 return;
             }
             // One device at a time is selected and flickers, so it can be found and placed.
-            if (identifyIndex > 0) advertiser.sendOperation(identifyDevices.get(identifyIndex - 1).getId(), BlockCipher.DeviceCommand.STOP_FLICKER, settings.getNrHopsAuth(), settings.getAuthTimeMsAuth(), settings.getMinTimeAfterAuth());
+            stopIdentifyFlicker();
             // Every device is deselected first, so only the current one shows as selected.
             for (Device d : deviceManager.getDevices()) {
                 d.setSelected(false, false);
@@ -440,12 +447,23 @@
             Device device = identifyDevices.get(identifyIndex++);
             device.setSelected(true, false);
             advertiser.sendOperation(device.getId(), BlockCipher.DeviceCommand.FLICKER_1MIN, settings.getNrHopsAuth(), settings.getAuthTimeMsAuth(), settings.getMinTimeAfterAuth());
+            identifyFlickering = device;
             // Reposts itself, so each device is shown for three times getDelayUpdateDevice ms
-            // before the next step stops it. For example, a delay of 1000 gives 3000 ms per
-            // device.
+            // before the next step stops it, unless a manual step comes first. For example, a
+            // delay of 1000 gives 3000 ms per device.
             handler.postDelayed(this, settings.getDelayUpdateDevice() * 3L);
         }
     };
+
+    /**
+     * Sends STOP_FLICKER to the device the last step set flickering, if there is one, and forgets
+     * it.
+     */
+    private void stopIdentifyFlicker() {
+        if (identifyFlickering == null) return;
+        advertiser.sendOperation(identifyFlickering.getId(), BlockCipher.DeviceCommand.STOP_FLICKER, settings.getNrHopsAuth(), settings.getAuthTimeMsAuth(), settings.getMinTimeAfterAuth());
+        identifyFlickering = null;
+    }
 
     private SliderFragment getSliderFragment() {
         // Null when no fragment with this tag is attached; every caller checks for that before
@@ -473,27 +491,56 @@
         // unlocks it.
         if (getSliderFragment() != null) getSliderFragment().sliderLocked = true;
         // Pending steps are cleared first, so a second start does not run two chains over the same
-        // index.
+        // index. A device still flickering from an earlier run is stopped by the first step.
         handler.removeCallbacks(identifyStep);
+        identifyRunning = true;
         handler.post(identifyStep);
     }
 
     public void stopIdentify() {
-        // Only cancels the next step. The current device keeps flickering and the slider stays
-        // locked; stopGuidedIdentification also handles those.
+        // Only cancels the next step and ends the run for the manual steps. The current device
+        // keeps flickering and the slider stays locked; stopGuidedIdentification also handles
+        // those.
         if (handler != null) handler.removeCallbacks(identifyStep);
+        identifyRunning = false;
     }
 
     public void stopGuidedIdentification() {
         stopIdentify();
-        // With no run started the index is 0, so nothing is sent. After a full run the index
-        // equals the size, and the last device is stopped.
-        if (identifyIndex > 0 && identifyIndex <= identifyDevices.size()) {
-            advertiser.sendOperation(identifyDevices.get(identifyIndex - 1).getId(), BlockCipher.DeviceCommand.STOP_FLICKER, settings.getNrHopsAuth(), settings.getAuthTimeMsAuth(), settings.getMinTimeAfterAuth());
-        }
+        // With no device flickering nothing is sent. After a full run the last device is still
+        // flickering and is stopped here.
+        stopIdentifyFlicker();
         identifyIndex = 0;
         if (getSliderFragment() != null) getSliderFragment().sliderLocked = false;
         refreshDevices();
+    }
+
+    /**
+     * Moves guided identification on to the next device at once instead of waiting for the timer.
+     * On the last device this ends the run as the timer would. Returns false when no run is going.
+     */
+    public boolean identifyNext() {
+        if (!identifyRunning) return false;
+        handler.removeCallbacks(identifyStep);
+        handler.post(identifyStep);
+        return true;
+    }
+
+    /**
+     * Goes back to the device shown before the current one, which flickers again for a full
+     * interval. Returns false when no run is going or the first device is the one shown.
+     */
+    public boolean identifyPrevious() {
+        // identifyIndex - 1 is the device shown now, so an earlier one exists only from 2 up.
+        if (!identifyRunning || identifyIndex < 2) return false;
+        handler.removeCallbacks(identifyStep);
+        identifyIndex -= 2;
+        handler.post(identifyStep);
+        return true;
+    }
+
+    public boolean isIdentifying() {
+        return identifyRunning;
     }
 
     // ---------------------------------------------------------------------------------------------
